When the layout handed to the card binding does not match, the errors are unhelpful. A root view that is not a ConstraintLayout fails on a bare cast, and the message says nothing about the binding or what it expected. When a required child is missing and its id has no resource name at runtime, building the message itself fails. The caller then gets a resource lookup error instead of the missing-view report. Both mismatches should produce a clear exception that names what was wrong, so broken layouts are quick to diagnose.

Today `bind` starts by casting the incoming view straight to `ConstraintLayout`, and a comment there says so. If an adapter inflates the wrong layout, or passes the card's parent or a child instead of its root, that cast throws a `ClassCastException`. The runtime gives that exception a generic message about the two class names. It does not say that the card binding rejected the view, and it looks like a programming slip deep inside the binding rather than a layout mismatch. The adapters pass freshly inflated views or recycled item views straight into `bind`, so a mix-up between layouts is exactly the kind of mistake this method should report plainly.

The second weak spot is at the end, after the labelled block. The missing id goes through `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the resources the view sees. This can happen with resource name collapsing, or when the view's resources come from a different package context. In that case the caller never learns which view is absent. They get a resource lookup failure from inside the error path, and the intended `NullPointerException` is never thrown.

For the root, I want an explicit `instanceof ConstraintLayout` test before anything else, throwing an `IllegalArgumentException` that names the class actually received. `IllegalArgumentException` fits because the argument itself is unsuitable. This is different from a child that is missing, which keeps its `NullPointerException` so callers that catch or expect that type see no difference. Letting the `ClassCastException` through and only catching it to rethrow is an option, but a catch around a single cast reads worse than a plain type test, and the test makes the intent obvious. The check stays at the top of the `missingId` block, so it still runs before any child is searched, as the old comment promised. That comment is rewritten to describe the new behaviour instead of the cast.

Once the type test has passed, the constructor call at the end can reuse `content` for both the `rootView` and `content` arguments instead of casting `rootView` a second time. The header comment already says the root serves as both. This changes nothing in what callers get, because it is the same object, but it removes a cast that the new check has made redundant.

For the message, I wrap the `getResourceName` call in a try and fall back to the id in hex, prefixed with `0x`, when `Resources.NotFoundException` is thrown. Hex is how resource ids are usually read and matched against the generated R class, so it stays useful for diagnosis. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, and only the part after the prefix changes in the fallback case. This needs an import of `android.content.res.Resources`. I also extend the header comment so it mentions the rejected root and the hex fallback, since it currently claims only that the first missing id is named.

Two examples show the difference. Say a `FrameLayout` is passed as the root. Today the first line of the block throws a `ClassCastException` about `android.widget.FrameLayout` and `ConstraintLayout`. With the new lines, the caller gets an `IllegalArgumentException` reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and still no child lookup runs. Now say the root is correct but `R.id.summary` is absent and has no resolvable name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report is lost. With the new lines the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of `R.id.summary`.

Edge cases are few. A correctly shaped layout takes exactly the same path as before: the type test passes, the lookups run in the same order, and the same object is built. The lookup order, and therefore which id is reported when several are missing, does not change. When the name resolves, the message is identical to today's. I deliberately do not change how children of an unexpected type are handled. Those still fail at the assignment from `findViewById`, and treating them would mean reworking every lookup.

A test should pin down four things. A non-ConstraintLayout root raises `IllegalArgumentException` whose message contains the root's class name. A valid card with one missing child still raises `NullPointerException` with the full resource name. When the resources cannot name the missing id, the message ends in the `0x`-prefixed hex form. And a complete card binds with `rootView` and `content` being the same instance.

@@ -2,10 +2,13 @@
  * Gives typed access to a ConstraintLayout-rooted card with a RatioImageView cover, a TagView and
  * text views. bind checks an inflated view for each required child in turn. It builds the object
  * only if every lookup succeeds, and otherwise throws an exception naming the first missing id.
+ * When that id has no resource name at runtime, it is reported in hex instead. A root that is not
+ * a ConstraintLayout is rejected up front with an exception naming its actual class.
  * The root serves as both rootView and content.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +72,12 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // The cast is the first step, so a root of another type throws ClassCastException before any
-      // child is searched.
+      // The root type is checked first, so a root of another type is reported by its class name
+      // before any child is searched, instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.cardview;
@@ -118,11 +125,18 @@
         break missingId;
       }
 
-      return new TagCardBinding2((ConstraintLayout) rootView, content, cardview, cover, subtitle,
+      return new TagCardBinding2(content, content, cardview, cover, subtitle,
           llSubtitle, tags, summary, title);
     }
-    // getResourceName turns the int id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its package:type/entry form for the message. If the
+    // id has no name in these resources, the hex id is used so the missing-view report still
+    // reaches the caller instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
